The URL subscription screen forgets what the user is doing whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The subscription URL goes back to whatever the launching intent carried, or to an empty string. An open help dialog is not carried over, and a dialog still showing at that moment is never closed.

Recreation should keep the current URL, including one the user has cleared, and bring an open help dialog back with its title. No dialog should outlive its activity. A fresh launch must behave as it does today.

The URL is lost in `onCreate`. After `super.onCreate` and `setSupportActionBar`, it reads the `subscribe_calendar_url_key` extra from the intent and assigns `url.orEmpty()` to `viewModel.url.value`. It does this on every creation and never looks at `savedInstanceState`. Android delivers the same launching intent to a recreated activity, so the second run of `onCreate` replaces the current URL with the first one.

Two kinds of recreation matter. On a configuration change the view model normally survives, so the current URL is still in memory and this assignment is what destroys it. After process death the view model is new, and only the intent and the saved state remain. Skipping the assignment when `savedInstanceState` is non-null would fix the first case, but it would leave the second with whatever the new view model starts with. Saving the URL in `onSaveInstanceState` and reading it back in `onCreate` covers both cases with one path.

Take an intent that carries `team.ics`, with the view model's URL changed to `work.ics` before a rotation. Under the present lines `onCreate` reads the extra again and `viewModel.url.value` becomes `team.ics`. With the saved value consulted first, it becomes `work.ics`. If the activity is started without the extra, as `AddCalendarActivity` does with request code 1001, the present result after rotation is an empty string, and the new result is again `work.ics`.

A cleared URL needs care. If the user removes `team.ics` and leaves nothing, the saved value is an empty string, which is not null. I therefore use the elvis operator on the result of `getString` and not a check for blank text, so the cleared URL stays cleared and the intent does not fill it in again. If the saved value is null or absent, the intent is consulted as before, and `orEmpty` still handles a missing extra.

This relies on `viewModel.url` holding the text the user sees. The layout probably binds the input field to it in both directions, since the activity itself never copies text from a view. That binding should be checked, because if it ran in one direction only, the saved value would be the last one assigned and not the last one typed.

The help dialog is the second part. Each `showHelpDialog` event sets a title on `cancelDialog` and shows it. That dialog belongs to one activity instance, so a recreated activity starts without it, and unless the flow happens to replay its last event the user sees it vanish. I want the title saved only while the dialog is showing, so a dialog the user has already cancelled does not come back.

The title could be remembered in a separate property when the event arrives, but that would keep a second copy of something the dialog already holds. `Dialog.setTitle` stores the resolved text in the window attributes, so I can read it from there at save time. This works the same way whether the event carries a string resource or plain text. The cost is that the saved title is text, so after a language change the restored title stays in the old language while the cancel button uses the new one. I accept that, because the dialog is short-lived and the next event sets a fresh title.

The `by lazy` delegate on `cancelDialog` does not fit this. Asking the delegate whether the dialog is showing would build it, so merely saving state or destroying the activity would create a dialog nobody asked for. A nullable property, in the same form as `progressDialog`, lets those callbacks see that no dialog exists. Events and restoration then go through one helper that builds the dialog on first use and keeps it, so it is still created at most once per activity. The comments that describe the lazy delegate have to change with it.

I restore the dialog in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state, and after `onStart`, so the screen's setup is already complete. If the flow does replay its event to the new collector, both paths end at the same `AlertDialog` instance. Calling `show` on a dialog that is already visible does not open a second one, so the overlap is harmless.

Closing dialogs on destruction is the third part. The collectors run in `lifecycleScope` and stop with the activity, so no later event can dismiss a dialog that is still open, and its window is then leaked. `onDestroy` should dismiss both `cancelDialog` and `progressDialog` when they are showing. State is saved before `onDestroy` runs, so dismissing the help dialog there does not stop it from being restored. If the process is killed without `onDestroy`, its windows go with it.

I deliberately do not save the progress dialog. It reflects work in the view model, and after process death that work is gone, so restoring the dialog could leave the user waiting for something that is not running. After a rotation, the loading flow probably delivers its current value to the new collector and the dialog appears again. That is worth checking, but the view model should remain the only source of that state.

Tests should recreate the activity with an `ActivityScenario`. One case changes the URL from `team.ics` to `work.ics` and expects `work.ics` after recreation, and a second clears it and expects an empty string. A fresh launch with the extra must still give `team.ics`, and one without it an empty string. For the dialog, a test should recreate with it open and expect the same title, then recreate after cancelling and expect no dialog. A last case should destroy the activity with each dialog open and confirm that neither is still showing.

@@ -2,8 +2,10 @@
  * Takes a subscription URL from the launching intent, puts it into the view model, then turns
  * view-model flows into UI effects. These effects are a titled dialog with a cancel button,
  * toasts, hiding the keyboard, and a progress dialog. The URL is set in onCreate after
- * super.onCreate. The flow collectors are started in registorUIChangeLiveDataCallBack and run in
- * lifecycleScope, so they stop when the activity is destroyed.
+ * super.onCreate; when the activity is recreated, the saved URL is used instead of the intent's.
+ * The flow collectors are started in registorUIChangeLiveDataCallBack and run in lifecycleScope,
+ * so they stop when the activity is destroyed. The current URL and the title of an open help
+ * dialog are kept in the saved state, and dialogs still showing are dismissed in onDestroy.
  */
 package com.android.calendar.ui.main.mine
 
@@ -25,12 +27,12 @@
 class UrlSubscribeActivity : OBaseActivity<ActivityUrlSubscribeBinding, UrlSubscribeViewModel>() {
 
     /**
-     * Built once on the first showHelpDialog event and reused after that; each event replaces the
-     * title before showing it again.
+     * Stays null until a help dialog is first needed, either for a showHelpDialog event or to bring
+     * back one that was open before recreation; after that the same dialog is reused and only its
+     * title is replaced. It is nullable so that saving state or destroying the activity can check
+     * it without building it.
      */
-    private val cancelDialog: AlertDialog by lazy {
-        createCancelDialog(this)
-    }
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Stays null until loading first turns on; after that the same dialog is reused.
@@ -39,8 +41,14 @@
 
     companion object {
         /**
-         * Kept in the companion and given the activity as a parameter so the lazy delegate above
-         * can build the dialog against this activity.
+         * Saved-state keys for the current URL and for the title of a help dialog that is showing.
+         */
+        private const val STATE_URL = "url_subscribe_state_url"
+        private const val STATE_HELP_TITLE = "url_subscribe_state_help_title"
+
+        /**
+         * Kept in the companion and given the activity as a parameter so obtainCancelDialog can
+         * build the dialog against this activity.
          */
         private fun createCancelDialog(activity: UrlSubscribeActivity): AlertDialog {
             return COUIAlertDialogBuilder(activity)
@@ -59,19 +67,41 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
 
-        // A null intent or a missing extra leaves url null, and orEmpty then turns it into an
-        // empty string.
-        val url = intent?.let {
+        // After recreation the saved URL wins over the intent. A saved empty string also counts,
+        // so a URL the user cleared stays cleared. Without a saved URL, a null intent or a missing
+        // extra leaves url null, and orEmpty then turns it into an empty string.
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent?.let {
             IntentExtras.getStringExtra(it, "subscribe_calendar_url_key")
         }
         viewModel.url.value = url.orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, viewModel.url.value)
+        cancelDialog?.takeIf { it.isShowing }?.let {
+            // setTitle also stores the resolved text in the window attributes, so it can be read
+            // back from there.
+            outState.putCharSequence(STATE_HELP_TITLE, it.window?.attributes?.title)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title is only saved while the dialog is showing, so a cancelled one stays closed.
+        savedInstanceState.getCharSequence(STATE_HELP_TITLE)?.let { title ->
+            val dialog = obtainCancelDialog()
+            dialog.setTitle(title)
+            dialog.show()
+        }
+    }
+
     override fun registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack()
         viewModel.showHelpDialog.onEach {
-            cancelDialog.setTitle(it)
-            cancelDialog.show()
+            val dialog = obtainCancelDialog()
+            dialog.setTitle(it)
+            dialog.show()
         }.launchIn(lifecycleScope)
 
         viewModel.showToast.onEach {
@@ -93,6 +123,18 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onDestroy() {
+        // The collectors stop with the activity, so nothing else would close these dialogs and
+        // their windows would leak.
+        cancelDialog?.takeIf { it.isShowing }?.dismiss()
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun obtainCancelDialog(): AlertDialog {
+        return cancelDialog ?: createCancelDialog(this).also { cancelDialog = it }
+    }
+
     private fun hideSoftInput() {
         // The safe cast means a missing input method service skips hiding instead of throwing.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
